Today the only way to choose which tab a tab view opens on is to mark one of the nested tabs as active. When the page decides the starting tab from a request parameter or saved state, every tab needs its own conditional active flag, which is clumsy and error-prone. The tab view tag itself should accept the id of the tab to open on. When it is given, that tab should be selected regardless of the flags on the individual tabs. An id that matches no tab should be reported as an error instead of being silently ignored.

At present the starting tab is decided entirely inside `addTabViewTab`. Each nested tab tag hands its tab to the enclosing view. If `tab.isActive()` is true, `_activeTabIndex` is set to the index the tab is about to take. The last active tab wins, and with none the index stays 0. `doTag` then sends that number to the client as the string value of `activeTabIndex` in the JSON passed to `new tabView.Controller(...)`. The parent tag has no say of its own. A JSP that wants "open on whatever tab the request names" has to push that decision down into every child tag.

I want an optional attribute on the tab view that names the id of the tab to open on. Every tab already has an id by the time `doTag` looks at the list, either set by the author or generated as `"tab_" + UuidFactory.createUuid()`. So matching on the id is the natural key. Matching on the title would be fragile, because titles are display text and can be localised. The index alone would be fragile too, because it breaks when tabs are reordered. Only ids the author sets can be matched in practice, since the generated ones are random. That is fine: anyone who wants to target a tab gives it an id.

The lookup cannot happen in the setter or in `addTabViewTab`. Attribute setters run before the body, and the tabs only exist after `bodyFragment.invoke(body)` has run the nested tags. So the resolution belongs in `doTag`, after the existing check that at least one tab exists, and before `params` is filled. It loops over `_tabs`, compares each `getId()` with the requested id using exact `equals`, and overwrites `_activeTabIndex` with the matching position. When the attribute is empty or unset, as checked with `StringUtil.isEmpty`, nothing changes. In that case the per-tab `isActive()` behaviour works exactly as it does now, and existing pages are unaffected. That includes the only caller I know of, `TabViewTabTag`, which just calls `addTabViewTab`.

If the id matches nothing, I throw an `IllegalArgumentException`. This mirrors the existing "There must be at least one tab in the tab view" check, so page authors get the same kind of failure for a misconfigured tag. Silently falling back to index 0 would hide typos. I considered only ignoring a bad id. But the attribute expresses an explicit choice, and a wrong one is a page bug worth surfacing. Like the existing throw, this one leaves the instance without calling `reset()`. I keep that consistent rather than changing the error handling of the tag.

The new field has to be cleared in `reset()` alongside `_tabs`, `_style` and `_activeTabIndex`. Otherwise a reused instance would carry a stale id into a tab view whose tabs differ, and that would throw spuriously. The comment above `reset()` speaks only about `_onTabChanged` not being cleared. That stays true, so it needs no change. A public getter and setter pair, in the style of `getStyle`/`setStyle`, exposes the attribute to the JSP engine. The tag library descriptor probably also needs the attribute declared, which has to be checked alongside this.

Take tabs with ids "a", "b" and "c", where only "b" is marked active. Today `_activeTabIndex` ends as 1 and the JSON carries `"activeTabIndex":"1"`. With the new attribute set to "c", the loop finds position 2, so the JSON carries `"2"` and the per-tab flag is overridden. With the attribute left unset, the result is still `"1"`. With the attribute set to "x", `doTag` throws before anything is rendered. With no tabs marked active and the attribute set to "a", the index is 0. That is the same number as the default, but now it is chosen deliberately.

A test should pin down several cases. An unset attribute must keep the last-active-wins behaviour. A matching id must override the flags. An unknown id must throw. After a successful `doTag`, a second use of the same instance without the attribute must fall back to the per-tab flags, which shows that `reset()` clears the id. A tab whose id was generated cannot be targeted, and that is expected rather than something to test around.

@@ -33,6 +33,7 @@
   private String _style;
   private String _onTabChanged;
   private int _activeTabIndex;
+  private String _activeTabId;
   
   public void doTag() throws JspException, IOException
   {
@@ -51,6 +52,25 @@
     {
       // Checked only after the body runs, since tabs are added during invocation.
       throw new IllegalArgumentException("There must be at least one tab in the tab view");
+    }
+    
+    // An explicit active tab id on the tab view overrides any tab marked as active
+    if (!StringUtil.isEmpty(_activeTabId))
+    {
+      int index = -1;
+      for (int i = 0; i < _tabs.size(); i++)
+      {
+        if (_activeTabId.equals(_tabs.get(i).getId()))
+        {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("There is no tab with id " + _activeTabId + " in the tab view");
+      }
+      _activeTabIndex = index;
     }
     
     // Render the code to initialize this tab view
@@ -83,6 +103,7 @@
     _tabs = null;
     _style = null;
     _activeTabIndex = 0;
+    _activeTabId = null;
   }
   
   /**
@@ -147,5 +168,21 @@
   {
     _onTabChanged = onTabChanged;
   }
+  
+  /**
+   * @return the id of the tab to show initially, overriding any tab marked as active
+   */
+  public String getActiveTabId()
+  {
+    return _activeTabId;
+  }
+  
+  /**
+   * @param activeTabId The id of the tab to show initially; must match the id of one of the tabs
+   */
+  public void setActiveTabId(String activeTabId)
+  {
+    _activeTabId = activeTabId;
+  }
 
 }
